The search list leaves keeping the invite buttons right entirely to the caller. After an invite, the caller has to find and change the matching bean and then redraw every row before the label changes. Until then a second tap sends the same invite again. Tapping a user who was not invited should lock that button and show 邀请中 until the caller reports the outcome, by user id, with finishInvitation or cancelInvitation. The adapter should then show the reported state on that row alone. A new result list or a cleared list starts again from the server's state.

Today the invite button is drawn from one source only, usersBean.isIs_invite(). A tap sends that value and the user's id to InvitationListener.onInvitationClick, and nothing else happens. The comment above that branch says so: the adapter never changes the state itself. After an invite the caller must update the bean and refresh before the label changes. Nothing in the adapter helps with that. There is no way to address a row by user id. The only refresh paths are setUsers and clearUsers, and both call notifyDataSetChanged and redraw every row.

This is where the real weakness lies. Between the tap and the caller's refresh, the button still reads 邀请 with the red shape_fa5d5c_btn background and stays clickable. A second tap passes the same false state and id to the listener again, so a slow network turns an impatient double tap into two invite requests. When the result arrives, the caller must reach into the bean list it handed over. setUsers copied the elements with addAll, but the beans are the same objects, so this works only by mutating a shared object and then forcing a full redraw. The activity that uses this adapter only sees setUsers and clearUsers from the outside, so a single-row update is not available to it at all.

I want the adapter to own the short-lived part of the invite state. That part is which users have an invite in flight, and which users have had a result reported since the data was last loaded. The server's state stays in the bean. I keep two collections next to the users list. The first is a Set<Integer> of pending user ids. The second is a Map<Integer, Boolean> of reported results, which overrides the bean's flag. Both are created in the constructor, like users, so binding never meets a null.

I do not write the result back into the bean. The file never calls a setter on VirtualSearchBean.UsersBean, so I cannot assume one is there. An override map also keeps the bean as the plain server value. A private isInvited helper reads the map first and falls back to isIs_invite(). The bind code and the click handler both go through it, so the label and the value sent to the listener can never disagree.

A tap now goes as follows. If the user's id is already pending, the tap is ignored. Otherwise the handler reads isInvited. Only when that is false, meaning a new invite, does it add the id to the pending set and redraw that user's row. The listener is then called with the state and id, exactly as before. I lock only new invites on purpose. A tap on an already invited user most likely ends in a message from the caller and no request. If I locked that button too and the caller never reported back, the row would stay 邀请中 for good. The pending id goes into the set before the listener runs, so a listener that decides at once not to go ahead can call cancelInvitation on the spot.

While an id is pending, binding shows 邀请中 on the grey shape_adadad_btn background and calls setEnabled(false) on the button. Every bind sets setEnabled again, so a reused holder never keeps a stale disabled state. The header at position 0 already follows the same rule. The early return in the click handler stays even with the button disabled. It covers a tap that lands after the id became pending but before the row has been rebound.

For the result, the caller gets two public methods keyed by user id, because the id is what the listener already receives. finishInvitation(userId, isInvite) removes the pending mark, records the reported state and redraws that row. cancelInvitation(userId) only removes the pending mark and redraws the row, and only when the id was pending, so the row falls back to what it showed before the tap. A private notifyUserChanged walks users and calls notifyItemChanged for each matching position. This replaces the full redraw, and it quietly does nothing if the user is no longer in the list.

setUsers and clearUsers clear both collections. Fresh search results carry the server's current invite flag, so an older local override should not hide it. Clearing pending ids there also matters for the activity as it is today. If it reloads results after an invite, the locked button is released by that reload even before it learns to call finishInvitation. If it instead updates a bean and redraws without reloading, the button stays 邀请中 until one of the new methods is called. That still has to be checked on the activity's side, and it is why the task asks the caller to report the outcome. A result that comes back after a reload is still applied by finishInvitation, as an override newer than the loaded data. I think that is correct.

Take one example: user 7 with is_invite false. Under the present lines, a tap calls onInvitationClick(false, 7) and the button keeps reading 邀请. A second tap a moment later calls onInvitationClick(false, 7) again. Under the new lines, the first tap puts 7 in the pending set, rebinds that row as a disabled grey 邀请中 and calls onInvitationClick(false, 7). The second tap returns without calling the listener. finishInvitation(7, true) then empties the pending set, stores 7 → true and rebinds only that row as 已邀请 on shape_adadad_btn. After a later setUsers, the map is empty again and the row follows the bean's isIs_invite().

Now take user 9 with is_invite true. Today a tap calls onInvitationClick(true, 9). With the new lines the same happens: nothing becomes pending, and the button stays 已邀请 and enabled. If the caller reports finishInvitation(9, false), for instance after withdrawing an invite, the row switches to 邀请 on the red background until the next reload.

The comments have to follow. The file header says only that the caller decides what happens next, so it now also describes the lock and the two reporting methods. The comment above the state branch claims the adapter never changes the state itself, which stops being true. The click comment said isIs_invite is read at click time, and now it is the shown state. The interface doc says the listener is called on every tap, which no longer holds while an invite is in flight. The InvitationListener signature itself is untouched, so the activity's onInvitationClick(boolean, int) still compiles. The constructor, setUsers and clearUsers keep their signatures too.

One edge case remains: the same user appearing twice in one result list. notifyUserChanged notifies every matching position, and both the pending set and the map are keyed by id, so both rows move together. That is what I want, since they are the same user. getItemCount and the header row are not affected by any of this.

A test should pin down several things. Two taps on a not-invited row reach the listener once. The listener receives the shown state, including a state set by finishInvitation. cancelInvitation brings back the label shown before the tap and re-enables the button, and it notifies nothing for an id that was never pending. setUsers and clearUsers drop both the pending ids and the overrides. A tap on an invited row never locks the button.

@@ -2,8 +2,10 @@
  * Lists the users found by a search within a virtual channel: a header on the first row, then each
  * user's counts and an invite button. setUsers replaces the users shown, clearUsers empties them,
  * and both redraw all rows. An invite tap is passed to the InvitationListener with the user's
- * current invite state and id, and the caller decides what happens next. A row tap opens
- * VirtualTrailerDetailsActivity for that user in the channel given at construction.
+ * invite state as shown on its row and id, and the caller decides what happens next. A new invite
+ * locks that user's button as 邀请中 until the caller reports the outcome with finishInvitation or
+ * cancelInvitation, or the list is replaced or cleared; a reported result is shown until then. A
+ * row tap opens VirtualTrailerDetailsActivity for that user in the channel given at construction.
  */
 package com.mellavio.renrenjiang.mvp.adapter.virtualchannel;
 
@@ -24,7 +26,11 @@
 import com.mellavio.renrenjiang.mvp.mvpactivity.virtualchannel.VirtualTrailerDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VirchualChannerSearchAdapter extends RecyclerView.Adapter<VirchualChannerSearchAdapter.ViewHolder> {
 
@@ -32,6 +38,10 @@
     private int channelId; //从外界获取频道id
     private List<VirtualSearchBean.UsersBean> users;
     private InvitationListener invitationListener;
+    //邀请请求尚未返回的用户id
+    private Set<Integer> pendingInvitations;
+    //已返回结果的邀请状态 在下次setUsers或clearUsers前优先于bean中的状态
+    private Map<Integer, Boolean> invitationStates;
 
     public VirchualChannerSearchAdapter(int channelId, Context context, InvitationListener invitationListener) {
         this.channelId = channelId;
@@ -40,6 +50,8 @@
         // Starts with an empty list so getItemCount and onBindViewHolder work before any search
         // result arrives.
         users = new ArrayList<>();
+        pendingInvitations = new HashSet<>();
+        invitationStates = new HashMap<>();
     }
 
     @Override
@@ -52,6 +64,9 @@
             //不为空直接删除
             users.clear();
         }
+        // Forgets every invite in flight and every reported result along with the rows.
+        pendingInvitations.clear();
+        invitationStates.clear();
         // Notifies the adapter even when the list was already empty.
         notifyDataSetChanged();
     }
@@ -76,7 +91,30 @@
             users.clear();
         }
         users.addAll(usersBeans);
+        // Fresh results carry the server's invite state, so locally tracked invites are dropped.
+        pendingInvitations.clear();
+        invitationStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of an invite started from this list: releases the user's button and shows
+     * the given state on that user's row until the next setUsers or clearUsers.
+     */
+    public void finishInvitation(int userId, boolean isInvite) {
+        pendingInvitations.remove(userId);
+        invitationStates.put(userId, isInvite);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Reports that an invite request did not go through: releases the user's button and keeps the
+     * state the row showed before the tap.
+     */
+    public void cancelInvitation(int userId) {
+        if (pendingInvitations.remove(userId)) {
+            notifyUserChanged(userId);
+        }
     }
 
     @Override
@@ -95,10 +133,17 @@
         holder.trailerCountView.setText("课程数 "+usersBean.getActivities_count());
         holder.columnCountView.setText("专栏数 "+usersBean.getColumn_count());
         holder.serviceCountView.setText("服务数 "+usersBean.getServices_count());
-        // The label and background follow the bean's state, and the adapter never changes that
-        // state itself, so after an invite the caller must update the bean and refresh before the
-        // label changes.
-        if (usersBean.isIs_invite()){
+        // The label and background follow the bean's state unless a result was reported through
+        // finishInvitation since the last setUsers or clearUsers; while a new invite is in flight
+        // the button shows 邀请中 and is disabled. Enabled is set on every bind because holders are
+        // reused.
+        boolean pending = pendingInvitations.contains(usersBean.getId());
+        holder.inviteButton.setEnabled(!pending);
+        if (pending){
+            //邀请中
+            holder.inviteButton.setText("邀请中");
+            holder.inviteButton.setBackgroundResource(R.drawable.shape_adadad_btn);
+        }else if (isInvited(usersBean)){
             //已邀请
             holder.inviteButton.setText("已邀请");
             holder.inviteButton.setBackgroundResource(R.drawable.shape_adadad_btn);
@@ -111,9 +156,20 @@
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads isIs_invite when the button is clicked, so the listener can tell a new
-                // invite from a click on an already invited user.
-                invitationListener.onInvitationClick(usersBean.isIs_invite(),usersBean.getId());
+                // Passes the state shown on the row at click time, so the listener can tell a new
+                // invite from a click on an already invited user. A new invite locks the button
+                // before the listener runs; taps while it is locked are ignored.
+                int userId = usersBean.getId();
+                if (pendingInvitations.contains(userId)){
+                    return;
+                }
+                boolean isInvite = isInvited(usersBean);
+                if (!isInvite){
+                    //新的邀请 等待结果
+                    pendingInvitations.add(userId);
+                    notifyUserChanged(userId);
+                }
+                invitationListener.onInvitationClick(isInvite,userId);
             }
         });
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +186,25 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the reported invite state for this user if there is one, otherwise the bean's state.
+     */
+    private boolean isInvited(VirtualSearchBean.UsersBean usersBean) {
+        Boolean state = invitationStates.get(usersBean.getId());
+        return state == null ? usersBean.isIs_invite() : state;
+    }
+
+    /**
+     * Redraws only the rows of the given user; does nothing if the user is not in the list.
+     */
+    private void notifyUserChanged(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -169,8 +244,10 @@
 
     public interface InvitationListener {
         /**
-         * Called on every invite button tap; useId is the searched user's id and isInvite whether
-         * that user was already invited.
+         * Called on every invite button tap except while that user's invite is in flight; useId is
+         * the searched user's id and isInvite whether the row shows that user as already invited.
+         * When isInvite is false the button stays locked until finishInvitation or cancelInvitation
+         * is called for that id, or the list is replaced or cleared.
          */
         void onInvitationClick(boolean isInvite,int useId);
     }
